The tab tests only check that startAction can reopen the main screen at index 2, from the default tab. Indices 0 and 1 are never exercised. Nothing checks that a reopen replaces a tab the user picked on the bar, or that the bar still switches tabs after a reopen. A fault that maps an index to the wrong tab, or that keeps the current tab, would pass unnoticed. Each of the three indices should be covered, each reached from a tab other than the one it asks for. A reopen after a bar pick should be covered too.

Today startActionOpensTheTabAtItsIndex builds and sets up a MainActivity. It calls MainActivity.startAction(main.get(), 2) and hands the fired intent back through main.newIntent(started(MainActivity.class)). It then idles the main looper and asserts that shown(main.get()) is a SectionTableFragment. That is one index, reached from the default Learning tab. The index-to-tab mapping is only pinned for 2. A reopen that ignored the index and always chose Section would still pass. So would one that worked from a fresh launch but not after the user had switched tabs.

The three steps of a reopen always go together: fire the intent, feed it back through newIntent, and idle the looper. Copying them three or four times into test bodies would be noisy, and copies drift. I want a small private helper next to shown. It takes the ActivityController and an index, runs the three steps, and returns main.get(). The comment that explains why newIntent and idling are needed moves into the helper, because that is where those calls now live. Call sites then read as one line each, such as shown(reopenAt(main, 1)), and shown still checks on every call that only one tab is visible.

I keep the existing test name. I rewrite its body to visit index 2, then 1, then 0, in that order. Index 2 comes first from the default tab, so the original check stays exactly as strong as it was. Index 1 is asked for while Section is showing, and index 0 while Mine is showing. Every request therefore comes from a tab different from the one it targets. A reopen that keeps the current tab fails at the first step. A swapped mapping between 0 and 1 fails at the second or third.

I add a second test for the path through the bar. It clicks rb_mine, asserts Mine is shown, reopens at 2 and asserts Section. Then it clicks rb_learning and asserts Learning. I chose rb_learning for the last click on purpose. Whether or not the activity re-checks rb_section on a reopen, rb_learning is not the checked button at that point. The click is a real change and should switch the tab. Clicking rb_mine there could be a no-op if the group still had it checked, and that would make the test depend on a detail I do not want to pin.

Take the old test as an example. From the default tab, startAction with 2 showed SectionTableFragment, and that was the whole check. Under the new lines the same step still gives SectionTableFragment. Reopening at 1 must then give MineFragment and reopening at 0 must give LearningFragment. Now suppose a faulty activity kept the current tab on newIntent. The old test fails there too, since the screen stays on Learning. But suppose it only kept the tab when the requested index was lower than the current one. The old test passes. The new one fails at index 1, where Section would stay shown.

One thing still has to be checked. The helper calls started(MainActivity.class) once per reopen, so it must hand back the intent fired by the most recent startAction. It probably takes the next pending started intent from the shadow application, in which case each call consumes the one startAction just queued. If it only peeked at the oldest one, the second reopen would replay index 2 and the Mine assertion would catch that at once. So a wrong assumption would show up as a clear failure, not as a silent pass.

Nothing else changes in behaviour. The launcher test and the sections test are untouched. No check is dropped or loosened, since the original index-2 assertion survives as the first step of the rewritten test. The file's header comment says the tests cover reopening "at an index" through startAction. That becomes too narrow, so I reword it to mention all three indices and the case after a bar pick, and rewrap the lines around it.

The helper is private and static like shown, so no other file can depend on it. The public test names the runner reports stay as they are, with one new test added. No new import is needed. ActivityController, Looper, shadowOf and Robolectric are already imported, and started and click come from AppTest as they are used now.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tab handling. The three tab fragments are found by the tags "0", "1"
  * and "2", and exactly one of them may be visible at a time. The tests cover the default tab,
- * switching by the radio buttons, and reopening at an index through startAction. They also cover
- * the sections tab, which lists sections only for banks the user owns and shows an empty view
+ * switching by the radio buttons, and reopening at each of the three indices through startAction,
+ * both from a fresh launch and after a tab was picked on the bar. They also cover the sections
+ * tab, which lists sections only for banks the user owns and shows an empty view
  * otherwise.
  */
 package com.drarovik.main.chaosw;
@@ -46,6 +47,16 @@
         return shown;
     }
 
+    /** Reopens the running activity at the tab index and returns it once it has settled. */
+    private static MainActivity reopenAt(ActivityController<MainActivity> main, int index) {
+        // startAction only fires an intent. That intent is handed to the running activity through
+        // newIntent, and the main looper is idled so queued work has run before the check.
+        MainActivity.startAction(main.get(), index);
+        main.newIntent(started(MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
     @Test
     public void theLauncherOpensOnLearningAndTheTabBarSwitches() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -61,12 +72,11 @@
     @Test
     public void startActionOpensTheTabAtItsIndex() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // startAction only fires an intent. That intent is handed to the running activity through
-        // newIntent, and the main looper is idled so queued work has run before the check.
-        MainActivity.startAction(main.get(), 2);
-        main.newIntent(started(MainActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main.get()) instanceof SectionTableFragment);
+        // Every index is visited once, each from a different tab than the one it asks for, so a
+        // reopen that ignored the index and kept the current tab would fail.
+        assertTrue(shown(reopenAt(main, 2)) instanceof SectionTableFragment);
+        assertTrue(shown(reopenAt(main, 1)) instanceof MineFragment);
+        assertTrue(shown(reopenAt(main, 0)) instanceof LearningFragment);
     }
 
     @Test
@@ -91,4 +101,16 @@
         assertEquals("第一章 函数与极限", sections.getItemAtPosition(0));
         assertEquals(View.GONE, main.findViewById(R.id.empty_rootview).getVisibility());
     }
+
+    @Test
+    public void startActionOverridesTheTabPickedOnTheBar() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get().findViewById(R.id.rb_mine));
+        assertTrue(shown(main.get()) instanceof MineFragment);
+        assertTrue(shown(reopenAt(main, 2)) instanceof SectionTableFragment);
+        // After the reopen the bar must still switch tabs. The learning button is not checked
+        // at this point either way, so the click is a real change.
+        click(main.get().findViewById(R.id.rb_learning));
+        assertTrue(shown(main.get()) instanceof LearningFragment);
+    }
 }
